The auto-scan subtitle list shows every subtitle found on the attached USB disks in the order the disks and the finder return them. On a disk full of films, the file that belongs to the video being played can sit anywhere in a long list, and the user has to scroll and read every name to find it. The list should be able to put subtitles named after the current video at the top and keep every other file below in its present order. Without a video name, the list should look exactly as it does now.

Today `startScan` reads the storage volumes on an io thread and keeps only the removable ones. It asks `SubtitleFileFinder` for the subtitle files under each removable path and concatenates the results. The comment there says they are joined in the order the volumes were returned, so the list shows them disk by disk. The main-thread consumer wraps that list in an `AutoScanAdapter` without touching it. Apart from that concatenation, nothing in the fragment orders the results. The fragment has no idea which video the user is choosing a subtitle for.

That is the gap. The dialog that creates this fragment only wires up the file-selected callback, so the fragment cannot tell which entries matter. For the common case, a USB stick with dozens of films and their subtitles, the right file is usually named after the video, for example `Movie.2020.en.srt` for `Movie.2020.mkv`. Yet it can land anywhere in the list. A small opt-in fixes this. A public setter takes the name of the video being played, and files whose names start with that video's name move to the top of the list. Everything else keeps the order it has now.

I want the change to be a reorder and not a filter. Hiding non-matching files would make the feature risky, because a subtitle whose name doesn't match the video, say `english.srt` next to the film, is still a valid choice and has to remain selectable. So the ordering is a stable partition: the matching files come first in their original relative order, then all the others in theirs. When no preferred name is set, `orderByPreferredName` returns the list it was given unchanged. That keeps the default behaviour identical to the present one, including the disk-by-disk grouping.

The matching rule needs care. A plain "starts with the base name" test gives false positives. A video called `Movie` would pull `Movies.srt` to the top. I therefore strip the video name down to its file name and drop its last extension, lower-case it with `Locale.ROOT`, and then test whether the lower-cased subtitle name starts with that base followed by a dot. Subtitle files always have an extension, so an exact-name match like `movie.srt` still passes because it starts with `movie.`. Language-tagged variants like `movie.2020.en.srt` pass as well. Using `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, which would otherwise make the same pair of names match on one device and not on another.

The base-name helper `toBaseName` accepts either a bare file name or a path. I pass it through `new File(videoName).getName()`, so everything before the last slash goes. I strip the extension only when the last dot is past position 0, so a name like `.hidden` keeps its characters and isn't reduced to nothing. After trimming, an empty result becomes null, and so do null and blank input. Null means no preference, and that is also how a caller turns the feature off again.

I considered where the ordering should run. The obvious place seems to be inside `subscribe`, on the io thread, right after the lists are joined. That has a race, though. The preferred name could change while the scan is in flight, and the io thread would order by a stale value unless I captured it or made the field volatile. Subtitle result lists are small. So I do the ordering in the success consumer, which runs on the main thread because of `observeOn`. It always reads the latest `preferredBaseName`, and the field is only ever touched from the main thread. The comment in that consumer and the one about joining results disk by disk both get a sentence so they stay true.

There is a second reason for a main-thread field. The preferred name may arrive after results are already on screen, for instance when the dialog learns the video name late. The setter should then reorder what is shown instead of waiting for the next scan. For that I keep the unordered results of the last successful scan in a new `scannedFiles` field. With that field, setting a name, changing it or clearing it always starts from the disk-by-disk order rather than from an already-partitioned list. Clearing the name restores the original order exactly.

The reorder in the setter only happens when `scannedFiles` is non-null and the current list adapter is an `AutoScanAdapter`. While the fragment is hidden, `setUserVisibleHint(false)` sets the adapter to null, so the setter just stores the name. The next scan, which starts whenever the fragment becomes visible again, picks it up. To rebuild the adapter I reuse the context of the adapter already on screen, through its private `context` field, which the outer class may read. This avoids depending on `getActivity()` in a path the caller might hit at an odd moment. The adapter itself stays read-only, as its javadoc says: I build a new one and never mutate the old list.

The failure path needs one adjustment. When the scan errors, the consumer shows the toast and installs an adapter over an empty list. That adapter is still an `AutoScanAdapter`. If `scannedFiles` kept the results of an earlier successful scan, a later call to the setter would put those stale files back on screen under an error state. So the error consumer sets `scannedFiles` to null first, and the setter then has nothing to reorder until a scan succeeds again.

Here is an example. A removable disk returns, in order, `Other.srt`, `Movie.2020.en.srt`, `Notes.srt`, `Movie.2020.srt`. Today the list shows exactly those four rows in that order, whatever is playing. With the preferred name set from `/mnt/usb/Movie.2020.mkv`, the base becomes `movie.2020` and the prefix `movie.2020.`. The list shows `Movie.2020.en.srt`, `Movie.2020.srt`, `Other.srt`, `Notes.srt`. The matches keep their relative order, and so do the others. With a preferred name of `Movie`, both `Movie.2020` files start with `movie.` and still move to the top, while a file named `Movies.srt` would not. That shows the dot in the prefix prevents the loose match.

Taps are unaffected. `onListItemClick` still reads the item at the tapped position from the current adapter, and that adapter now holds the reordered list, so the callback receives the file the user actually sees in that row. The null-list case is preserved. `orderByPreferredName` returns null for a null input, and the adapter already counts a null list as empty.

What else has to change is small. `java.util.Locale` needs importing. The class header comment gains a sentence describing the new ordering. The two new fields get short javadoc in the style of the existing ones. The dialog that hosts this fragment probably knows the current video's name or path. It will need to call the new setter to benefit, and that still has to be checked and done separately. Until it does, behaviour is unchanged.

A test should pin down the partition rule: stable order within both groups, and case-insensitive matching. It should also check that the dot boundary keeps `Movie` from matching `Movies.srt` and that an exact `movie.srt` matches. For `toBaseName`, cases worth covering are paths, names without extension, a leading-dot name, and null or blank input. In the fragment, it should check that setting the name after results are shown reorders them, that clearing it restores the scanned order, and that after a failed scan the setter leaves the empty list alone.

@@ -4,7 +4,9 @@
  * becomes visible and runs off the main thread. It then replaces the list adapter with the
  * results, or with an empty list after a toast if it fails. Hiding the fragment drops the adapter,
  * and onDestroy ends a scan that is still running. Taps do nothing until setFileSelectedCallback
- * has supplied a callback.
+ * has supplied a callback. Once setPreferredVideoName has named the video being played, files
+ * whose names start with that video's name are moved to the top of the list; the rest keep their
+ * order.
  */
 package com.cv.media.m.player.subtitle.local;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoScanFragment extends ListFragment {
     /**
@@ -52,6 +55,16 @@
      * Receives the chosen subtitle file; while it is null, taps on rows do nothing.
      */
     private Callback<File> fileSelectedCallback;
+    /**
+     * The files of the last successful scan in the order they were found, kept so that the list
+     * can be reordered when the preferred video name changes; it is null after a failed scan.
+     */
+    private List<File> scannedFiles;
+    /**
+     * The lower-case name of the video being played, without folders or extension; while it is
+     * null, the scan results are listed in the order they were found.
+     */
+    private String preferredBaseName;
 
     /**
      * The scan runs on the io scheduler and posts results to the main thread; scanDisposable is
@@ -86,7 +99,8 @@
                         }
                         List<File> subFiles = new ArrayList<>();
                         // Results from all volumes are joined in the order the volumes were
-                        // returned, so the list shows them disk by disk.
+                        // returned, so the list shows them disk by disk, apart from files moved
+                        // to the top for the preferred video name.
                         for (StorageUtils.StorageBean bean : usbDiskDescList) {
                             subFiles.addAll(SubtitleFileFinder.findSubtitleFiles(bean.getPath()));
                         }
@@ -102,12 +116,16 @@
                     @Override
                     public void accept(List<File> files) {
                         // This runs on the main thread because of observeOn above, which is needed
-                        // because setListAdapter touches views.
-                        setListAdapter(new AutoScanAdapter(getActivity(), files));
+                        // because setListAdapter touches views. The ordering is done here too, so
+                        // it always uses the latest preferred name, even one set during the scan.
+                        scannedFiles = files;
+                        setListAdapter(new AutoScanAdapter(getActivity(), orderByPreferredName(files)));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // No results are kept, so a later preferred name has nothing to reorder.
+                        scannedFiles = null;
                         ToastUtils.showText(getActivity(), throwable.getMessage());
                         // An empty adapter is set so the list shows no rows after the error toast.
                         setListAdapter(new AutoScanAdapter(getActivity(), Collections.<File>emptyList()));
@@ -154,6 +172,60 @@
 
     public void setFileSelectedCallback(Callback<File> fileSelectedCallback) {
         this.fileSelectedCallback = fileSelectedCallback;
+    }
+
+    /**
+     * Names the video being played, as a file name or a path, so that subtitles named after it are
+     * listed first; null or a blank name turns the preference off. Must be called on the main
+     * thread. If results are already on screen they are reordered at once; otherwise the name is
+     * used by the next scan.
+     */
+    public void setPreferredVideoName(String videoName) {
+        preferredBaseName = toBaseName(videoName);
+        if (scannedFiles != null && getListAdapter() instanceof AutoScanAdapter) {
+            AutoScanAdapter current = (AutoScanAdapter) getListAdapter();
+            setListAdapter(new AutoScanAdapter(current.context, orderByPreferredName(scannedFiles)));
+        }
+    }
+
+    /**
+     * Strips the folders and the last extension from a video name and lower-cases the rest, so
+     * "/mnt/usb/Movie.2020.mkv" becomes "movie.2020". Returns null for a null or blank name.
+     */
+    private static String toBaseName(String videoName) {
+        if (videoName == null) {
+            return null;
+        }
+        String name = new File(videoName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the files whose names start with the preferred base name followed by a dot, then all
+     * the others, each group in its original order. The given list is not changed; it is returned
+     * as it is when there is no preferred name or when it is null.
+     */
+    private List<File> orderByPreferredName(List<File> files) {
+        if (files == null || preferredBaseName == null) {
+            return files;
+        }
+        String prefix = preferredBaseName + ".";
+        List<File> matching = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matching.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        matching.addAll(others);
+        return matching;
     }
 
     @Override
